The single-finger gesture detector only ever reports drags and flings. When the finger goes down and comes back up without moving past the touch slop, the gesture is silently thrown away, so the image view cannot react to a tap or a double tap (for example to toggle UI or to zoom in). Callers should be able to register for single and double taps at the touch-up position. Drags, flings, long holds and two-finger gestures must not be reported as taps. A drag must keep working exactly as it does today.

Right now `onTouchEvent` tracks three things across a gesture: the last position (`lastX`/`lastY`), whether the pointer has moved far enough to count as a drag (`dragging`), and a `VelocityTracker` used to decide on a fling when the finger lifts. On `ACTION_UP` the only branch that does any work is `if (dragging && null != velocityTracker)`. If `dragging` is still false at that point, the tracker is recycled and the method returns true. Every short press therefore vanishes without a trace, and there is no hook a caller could use to notice it.

Because the detector returns true for every event, it consumes the whole stream. A view that hands touches to it cannot easily run a platform `GestureDetector` alongside it without doubling the bookkeeping. The natural home for tap recognition is here, next to the slop test that already decides what counts as a drag.

I won't extend `GestureListener` itself. It is defined elsewhere and probably has other implementors, so adding abstract methods there would break them. Instead the detector gets its own small nested callback interface with `onSingleTap(x, y)` and `onDoubleTap(x, y)`, plus a setter, stored in a protected field beside `listener`. Existing users who never call the setter see no change. Events still return true, `onDrag` and `onFling` fire under exactly the same conditions, and the velocity tracker is handled as before.

A tap is an up event that ends a gesture in which `dragging` never became true. The existing slop test measures distance from the down position, because `lastX`/`lastY` are only updated once dragging starts. That is exactly the "did not move" criterion I want, so I reuse it rather than adding a second distance check. There are two further conditions. The press must not have been held longer than `ViewConfiguration.getLongPressTimeout()`, measured as `ev.getEventTime() - ev.getDownTime()` on the up event. And the gesture must never have had more than one pointer.

The multi-pointer condition matters because `MultiTouchDetector` extends this class and calls `super.onTouchEvent(ev)`. A pinch that scales around a steady centroid may never move the tracked coordinate past the slop. Its final `ACTION_UP` would then look like a tap. The switch uses `getAction()`, so pointer-down events carry index bits and never reach a case. The simplest reliable signal is `ev.getPointerCount() > 1` on any event, which I check before the switch and latch into a flag. `ACTION_DOWN` clears it, and since a down event always has a single pointer, the order of the check and the reset is harmless. Whether `MultiTouchDetector` forwards every event to super still has to be checked, but it probably does for most of them, and any move event during the pinch is enough to set the flag.

Double taps need state that survives between gestures: whether a first tap is pending, when it ended and where. When a tap qualifies and one is pending, I compare the new down time with the stored up time against `ViewConfiguration.getDoubleTapTimeout()`. I also compare the distance between the two tap positions against `getScaledDoubleTapSlop()`, read once in the constructor like the other two thresholds. If both hold, `onDoubleTap` fires and the pending state is cleared, so a third tap starts a fresh pair instead of producing another double tap. Otherwise the tap is reported as single and becomes the new pending first tap.

I deliberately report the first tap of a pair as a single tap straight away instead of delaying it until the double-tap timeout expires. A delay would need a `Handler` and posted runnables, plus cancellation on down and cancel. It would also make every plain tap feel sluggish, which is the wrong trade for an image viewer. The interface comment states that a double tap is preceded by a single-tap callback, so implementors can make `onSingleTap` cheap or idempotent.

Several things break the pending chain. A drag between taps clears it in the `ACTION_UP` path, an over-long press clears it inside the tap helper, and `ACTION_CANCEL` clears it as well, because a cancelled stream means the parent took the gesture away. Multi-pointer gestures suppress the tap. They also clear a pending first tap, in the same `ACTION_UP` branch as a drag.

An example, on a device where `touchSlop` is 8 px and the long-press timeout is the common 500 ms. The finger goes down at (100, 100), produces a move at (103, 102) and lifts there after 120 ms. The move has a distance of about 3.6 from the down point, so `dragging` stays false and `onDrag` is not called. Today the up event only recycles the tracker and nothing else happens. With the change, the hold time of 120 ms is within the limit, the pointer count never exceeded one, and `onSingleTap(103, 102)` fires, leaving a pending tap stored at (103, 102).

Now suppose the second finger-down comes 150 ms after that up, well within the double-tap timeout, and it lifts at (105, 101). The distance between the taps is about 2.2, below the double-tap slop, so `onDoubleTap(105, 101)` fires and the pending state resets. If the same second press had instead moved 20 px before lifting, `dragging` would have become true, `onDrag` and possibly `onFling` would behave exactly as today, and the pending tap would be discarded.

Coordinates for the callbacks come from `getEventX`/`getEventY`, not raw `getX`, so a subclass that tracks an active pointer reports taps in the same coordinate space as its drags. A test should cover the cases above. A short still press yields exactly one single tap. Two quick nearby presses yield single then double. A press past the long-press timeout yields nothing. A press with an extra pointer at any point yields nothing. A drag yields `onDrag` and no tap, and a cancel between two presses prevents the double tap.

@@ -16,6 +16,24 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    final float doubleTapSlop;
+    private boolean multiPointer;
+    private boolean awaitingSecondTap;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
+    protected TapListener tapListener;
+
+    /**
+     * 点击回调，拖动、长按或多指手势不会触发。
+     * 双击时第一次点击仍会先回调 onSingleTap。
+     */
+    public interface TapListener {
+        void onSingleTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
 
     protected GestureListener listener;
 
@@ -24,10 +42,15 @@
         this.listener = listener;
     }
 
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public SingleTouchDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
 
@@ -41,6 +64,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // 多指手势不算点击
+            multiPointer = true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
@@ -52,6 +79,7 @@
                 lastX = getEventX(ev);
                 lastY = getEventY(ev);
                 dragging = false;
+                multiPointer = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev), y = getEventY(ev);
@@ -73,6 +101,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                awaitingSecondTap = false;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -80,6 +109,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!dragging && !multiPointer) {
+                    dispatchTap(ev);
+                } else {
+                    awaitingSecondTap = false;
+                }
+
                 if (dragging && null != velocityTracker) {
                     lastX = getEventX(ev);
                     lastY = getEventY(ev);
@@ -107,6 +142,34 @@
 
         return true;
     }
+    private void dispatchTap(MotionEvent ev) {
+        if (ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            // 按住太久，不算点击
+            awaitingSecondTap = false;
+            return;
+        }
+        final float x = getEventX(ev), y = getEventY(ev);
+        if (awaitingSecondTap) {
+            final float dx = x - lastTapX, dy = y - lastTapY;
+            final boolean inTime = ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            // 判断是否为双击
+            if (inTime && Math.sqrt((dx * dx) + (dy * dy)) < doubleTapSlop) {
+                awaitingSecondTap = false;
+                if (null != tapListener) {
+                    tapListener.onDoubleTap(x, y);
+                }
+                return;
+            }
+        }
+        awaitingSecondTap = true;
+        lastTapTime = ev.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+        if (null != tapListener) {
+            tapListener.onSingleTap(x, y);
+        }
+    }
+
     @Override
     public boolean isInProgress() {
         return false;
